The four clock-checking methods in ToastTimeUtil can print a line that no single reading supports. They read the clock once for the less-than test and again for the equality test. A clock that stood still at the second read can therefore be reported as moving forward, or a backward step can be hidden. Each method also repeats the same branching. I want every clock method to judge direction from one follow-up reading, with the same three messages as today. Callers and tests should be able to get that direction as a value instead of only as printed text.

Four methods in this class do the same job: checkLocalListener, hideDevicePermissions, openMessagePermissions and saveManualStream. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the less-than test. If that fails, it calls it a third time inside the equality test. The inline comment in checkLocalListener already admits this: "Each comparison below makes a fresh clock call rather than reusing one reading." So the verdict comes from two different readings, and the printed line can contradict what either reading would say on its own.

Take start at 1000, a second read of 1000 and a third read of 1001. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", but at the moment of the second read the clock had not moved at all. A sharper case: start 1000, second read 1000, third read 999, after a backward adjustment between the two reads. Both tests fail and the method again reports forward motion. That is the one outcome neither reading supports. With start 1000 and a second read of 999, the first branch does fire and prints "Time travelling, woo hoo!", so only backward jumps that land before the first comparison are caught.

The cause is that the comparison is never given a fixed value. The fix is to take one reading after start, keep it in a local, and run both tests against that same value. Then the three branches become a true partition of a single comparison. Exactly one of now < start, now == start and now > start holds, so the printed line always matches one pair of readings.

I also want to stop keeping four copies of the branching. The bodies are identical down to the strings, and fixing only one would leave three that still misbehave. Hand-editing all four invites drift. So the decision moves into one place, and each of the four methods becomes a single println of its result. The printed texts must stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading standard output should see the same vocabulary as before.

For the shape of the shared code, I considered a private static method that prints. That would fix the bug but leave the outcome observable only by capturing System.out, which is awkward to test and useless to any caller who wants to act on it. Returning a value is better. A small public nested enum with BACKWARD, STILL and FORWARD constants gives a closed set of outcomes, and each constant carries its message. The printing methods then need nothing but getMessage(). Putting the message on the constant keeps the text and the outcome together, so the three strings cannot drift apart across four methods again.

I then split the logic in two. One static method takes start and now as plain longs and classifies them with no clock access at all. A second static method reads the clock twice and hands both readings to the first. The pure classifier is what makes the behaviour testable. A test cannot control System.currentTimeMillis(), but it can call the classifier with 1000 and 999, 1000 and 1000, and 1000 and 1001, and expect BACKWARD, STILL and FORWARD respectively. The sampling method is then thin enough that its only job is obviously correct: two reads, one comparison.

I rule out System.nanoTime(). It is documented as monotonic for elapsed-time measurement, so it could never show a backward step, and the BACKWARD outcome is exactly what these methods exist to detect. Staying with currentTimeMillis keeps the wall-clock semantics the current code relies on. I also keep the less-than test before the equality test, the same order as today. With a single value the order no longer changes the answer, but it reads the same as the old branches.

The new sampling still reads the clock exactly twice, once fewer in the last-branch case than today. That matters only for timing, and no caller can depend on a third read. The four methods stay instance methods with the same names, no parameters and a void return. They still throw nothing, still return normally, and still print exactly one line each. No caller that compiles today needs any change.

The class header comment needs correcting, because it now says "no method calls another". After this change the four clock methods call the shared sampling helper, which calls the classifier. The statement that the methods share no state and can be called in any order still holds, because the helpers hold no state. I also reword the line that says the methods "read the system clock repeatedly", since they now read it exactly twice. The enum has its own final field for the message. So "No fields are declared" becomes a statement that the class itself declares none, which keeps the comment true.

The inline comment in checkLocalListener has to change as well. It currently explains the fresh-call hazard and the 1000, 1000, 1001 walk-through. Once that hazard is gone, that text describes code that no longer exists. I replace it with the new behaviour in the same example terms. A second read of 1000 now prints the still line, 1001 prints the forward line, and only a reading below start gives the travelling line.

On edge cases, equal readings are common, not rare. Two calls to currentTimeMillis within the same millisecond usually return the same value, so STILL will probably be the most frequent outcome on a fast machine. Today the third read often crosses a millisecond boundary and turns a genuine standstill into FORWARD. The printed distribution may therefore shift toward "Time stood still!". That shift is correct, because it reflects what the second reading actually says. Large values and negative values need no special handling, since the classifier only compares two longs and does no subtraction that could overflow.

A test should pin down the classifier on all three relations with fixed numbers. It should check that each enum constant's message equals the exact string the old branches printed. It should also check that sampleClockDirection never returns null. For the printing methods, a test that redirects System.out can assert that each of the four prints exactly one of the three known lines. No test can force a particular branch through the real clock, which is why the pure classifier is the one to cover thoroughly.

The other shapes in the class are untouched: the greeting printers, deleteManualManage returning a fresh Date, the five methods that wrap "Failed" in a RuntimeException, and the ten-pass loops. The work covers the header comment, the new nested type and helpers placed right after the class opens, and the four clock method bodies. Each of those places serves the single goal of making the direction report come from one consistent reading.

@@ -1,15 +1,59 @@
 /*
  * Holds stateless helpers in five shapes: static methods that print a fixed greeting, methods that
  * return the current time as a new Date, methods that always end by throwing an unchecked
- * exception, methods that read the system clock repeatedly to report its direction, and fixed
- * ten-pass loops. No fields are declared and no method calls another, so the methods share no
- * state and can be called in any order.
+ * exception, methods that read the system clock twice to report its direction, and fixed
+ * ten-pass loops. The class itself declares no fields. The clock methods all go through one static
+ * sampling helper, which judges direction from a single follow-up reading and keeps no state, so
+ * the methods still share no state and can be called in any order.
  */
 package cn.zenvenix.utils;
 
 import java.util.Date;
 
 public class ToastTimeUtil {
+
+    /**
+     * Direction of the system clock between two readings, each carrying the line that the
+     * clock-checking methods print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies the step from start to now without touching the clock, so fixed readings always
+     * give the same result.
+     */
+    public static ClockDirection compareClockReadings(long start, long now) {
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
+    }
+
+    /**
+     * Reads the clock twice and classifies the second reading against the first. Both tests use the
+     * same second reading, so the result always matches one pair of readings.
+     */
+    public static ClockDirection sampleClockDirection() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        return compareClockReadings(start, now);
+    }
 
     /**
      * The args array is never read, so null, empty or filled arrays all give the same result: one
@@ -41,18 +85,10 @@
     }
 
     public void checkLocalListener() {
-        // Each comparison below makes a fresh clock call rather than reusing one reading. With
-        // start at 1000, a second read of 1000 fails the less-than test, and a third read of 1001
-        // fails the equality test, so the last branch prints. A backward clock adjustment between
-        // reads is the only way into the first branch.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single follow-up reading decides the line. With start at 1000, a second read of 1000
+        // prints the still line and 1001 the forward line; only a backward clock adjustment, giving
+        // a reading below start, prints the travelling line.
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     /**
@@ -81,14 +117,7 @@
     }
 
     public void hideDevicePermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void openMessageListener() {
@@ -100,25 +129,11 @@
     }
 
     public void openMessagePermissions() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void saveManualStream() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockDirection().getMessage());
     }
 
     public void setMessageManage() {
